Converting a recording with rawToWave costs far more than it should. The raw file is read in full twice, several copies of the audio sit in memory at once, and a sample conversion is computed whose result is never used. A long recording can exhaust the heap on a small device. The conversion should read the audio once, with memory use that does not depend on recording length, and produce the same WAV bytes as today. A raw file too long for the header's size fields, or one that shrinks during conversion, should fail with an IOException.

I start with what rawToWave does to one recording. It allocates rawData at the full length of the raw file, fills it through a DataInputStream, and then uses that array for its length and for a sample conversion. The existing comment admits that the bytes are read there only so the header sizes can use their length. File.length() already gives that number without reading anything, so the whole first pass over the file is wasted.

The second waste sits after the header. The method allocates a short array of rawData.length / 2 elements, decodes rawData into it as little-endian samples, allocates a ByteBuffer of the same byte size and puts each sample into it. Nothing then reads that ByteBuffer. The data that goes to the output is a separate array called buffer, returned by Util.fullyReadFileToBytes(rawFile), so the per-sample loop only burns time and heap.

The one-second case from the method comment makes this concrete. A raw file of 32000 bytes gives a 32000-byte rawData, 16000 shorts that take another 32000 bytes, a 32000-byte ByteBuffer, and a buffer array that is probably 32000 bytes too. That is about 128000 bytes of arrays to copy 32000 bytes of audio. At the same rate a minute is 1920000 bytes, and the arrays come to about 7.7 MB, all still referenced in the same method.

AudioActivity calls Util.rawToWave(mPcmPath, mWavPath), so this is the path a recorded clip takes to become playable. The user is probably waiting on it, and the cost rises with every second recorded. I want the method to hold a fixed amount of memory and to touch each audio byte once on the way through.

The smallest repair would be to keep the in-memory approach: call fullyReadFileToBytes once, take the header sizes from the result and write that array. It removes the duplicate read and the dead conversion, but the peak still grows with the recording. Since the header needs only a length and the audio is passed on unchanged, nothing requires the whole clip to be in memory. Copying through a fixed block is barely more code and removes the growth altogether.

So I open the raw file, take its length, write the header, and loop over a 16384-byte block until that many bytes are copied. For the 32000-byte file, if each read fills what is asked for, the loop runs twice, with 16384 and then 15616 bytes. ChunkSize is still 36 + 32000 = 32036 and Subchunk2Size is still 32000. The one-minute clip uses exactly the same block.

The output side deserves attention as well. Today the DataOutputStream wraps a bare FileOutputStream, so each small header field goes to the file on its own, probably byte by byte inside the write helpers. With a BufferedOutputStream in between, the 44 header bytes gather in memory and leave together. Full audio blocks are larger than that stream's default buffer, so they pass straight through without a second copy.

Buffering brings one trap: the last bytes may still be in memory when the loop ends. Closing the stream flushes them, but some older runtime libraries swallow an exception raised by that flush, which would turn a full disk into a silently truncated WAV. I therefore call flush explicitly at the end of the try block, where a failure reaches the caller as an IOException before any closing starts.

The order of opening matters. At present a missing raw file throws before the FileOutputStream for waveFile is created, so no empty WAV appears and an existing one is not truncated. I keep that by opening the input first inside the shared try. Both streams now live across the copy, so the finally block closes the output and then, in a nested finally, the input, and a failing close on one does not leak the other.

Dropping the arrays also drops an accidental guard. A raw length of 3000000000 bytes, cast to int, is negative, and the present code dies with a NegativeArraySizeException before any output exists. Without an array the same cast would quietly yield a nonsense header and no audio. I therefore compare the long length against Integer.MAX_VALUE - 36 and throw an IOException above it, still before the output is opened. At 32000 bytes a second that limit is more than eighteen hours of audio.

For even larger files the cast can wrap round to a positive number: 5000000000 becomes 705032704, and the header today would describe only that part. Such a file now fails with the same IOException instead. That is a change, but no realistic recording reaches it, and on a phone the present code would almost certainly run out of memory first.

A raw file that changes length during conversion needs a decision too. Today the header uses the length from the first pass while the audio comes from a second, so the two can disagree. In the new loop the length taken at the start governs both: anything appended later is ignored, and if the file ends early I throw an EOFException saying how many bytes were missing. EOFException is an IOException, which the method already declares. A partly written WAV may remain after such a failure, as can already happen today when the second read fails.

The ordinary edges stay as they are. An empty raw file gives a 44-byte WAV with ChunkSize 36 and Subchunk2Size 0, because the loop never runs. An odd length such as 32001 copies every byte, with the sizes 32037 and 32001, just as now, since the discarded sample conversion never affected the output. Samples must still be little-endian in the raw file. I leave fullyReadFileToBytes in place because it is a public helper and other classes may use it, but the class comment that ties it to rawToWave has to change, along with its sentence about the fields.

A test should pin the bytes, not the speed. I would convert raw files of 0, 1, 16384, 16385 and 32000 bytes and check that each WAV is 44 bytes longer, that its two size fields hold length plus 36 and length, and that the rest equals the input, which covers both sides of a block boundary. One more case should confirm that a missing raw file throws and leaves no WAV behind. The over-long case can use a File subclass that reports a large length over a small real file, so no huge fixture is needed.

@@ -2,12 +2,12 @@
  * Static helpers for an Android app that pack and unpack integers, floats and doubles as bytes,
  * read and hash files, turn raw 16-bit mono PCM into a WAV file, map a battery voltage reading to
  * a percentage or a remaining-time string, size dialogs to the screen, check connectivity and wrap
- * logcat output. No mutable state is shared; the only fields are constant logging switches and a
- * tag. Several helpers feed each other: batteryEstimateTime formats through getBatteryLifeTime,
- * the percentage tables interpolate with getBatteryVoltage, and rawToWave writes its header with
- * writeString, writeInt and writeShort before copying audio read by fullyReadFileToBytes. The
- * dialog helpers request a window feature before showing the dialog and resize the window after
- * it.
+ * logcat output. No mutable state is shared; the only fields are constant logging switches, a tag
+ * and a copy block size. Several helpers feed each other: batteryEstimateTime formats through
+ * getBatteryLifeTime, the percentage tables interpolate with getBatteryVoltage, and rawToWave
+ * writes its header with writeString, writeInt and writeShort before copying the audio from the
+ * raw file block by block. The dialog helpers request a window feature before showing the dialog
+ * and resize the window after it.
  */
 package com.belvemex.developer.clearlink.utility;
 
@@ -39,15 +39,15 @@
 import com.belvemex.developer.clearlink.api.ApiListener;
 import com.belvemex.developer.clearlink.model.GeneralList;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -72,6 +72,12 @@
      * Tag used only for this class's own log lines in batteryEstimateTime and getErrorMessageData.
      */
     private static final String TAG = "UTIL";
+
+    /**
+     * Number of audio bytes rawToWave holds in memory at a time while copying, whatever the length
+     * of the recording.
+     */
+    private static final int WAVE_COPY_BUFFER_SIZE = 16 * 1024;
 
 
     /**
@@ -726,27 +732,30 @@
 
     /**
      * Writes a 44-byte RIFF/WAVE header for 16 kHz mono 16-bit PCM, then the raw file's bytes. For
-     * a one-second raw file of 32000 bytes, ChunkSize is 32036 and Subchunk2Size is 32000.
+     * a one-second raw file of 32000 bytes, ChunkSize is 32036 and Subchunk2Size is 32000. The
+     * audio is copied in fixed-size blocks, so memory use does not grow with the recording. An
+     * IOException is thrown if the raw file is too long for the header sizes, or if it ends before
+     * the length it had when the conversion started.
      */
     public static void rawToWave(final File rawFile, final File waveFile) throws IOException {
-        byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            // The raw bytes are read here only so that the header sizes can use their length.
-            input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
-
+        InputStream input = null;
         DataOutputStream output = null;
         try {
-            output = new DataOutputStream(new FileOutputStream(waveFile));
+            // Opened before the wave file, so a missing raw file fails before anything is created.
+            input = new FileInputStream(rawFile);
+
+            // The header needs only the length of the audio, which is known without reading it.
+            final long rawLength = rawFile.length();
+            if (rawLength > Integer.MAX_VALUE - 36) {
+                throw new IOException("Raw file is too long for a WAVE header : " + rawLength);
+            }
+            final int dataLength = (int) rawLength;
+
+            // The small header fields are gathered in memory and reach the file together.
+            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(waveFile)));
             // WAVE header
             writeString(output, "RIFF"); // ChunkID
-            writeInt(output, 36 + rawData.length); // ChunkSize
+            writeInt(output, 36 + dataLength); // ChunkSize
             writeString(output, "WAVE"); // Format
             writeString(output, "fmt "); // Subchunk1ID
             writeInt(output, 16); // Subchunk1Size
@@ -757,22 +766,32 @@
             writeShort(output, (short) 2); // BlockAlign
             writeShort(output, (short) 16); // BitsPerSample
             writeString(output, "data"); // Subchunk2ID
-            writeInt(output, rawData.length); // Subchunk2Size
-            short[] shorts = new short[rawData.length / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-            ByteBuffer bytes = ByteBuffer.allocate(shorts.length * 2);
-            for (short s : shorts) {
-                bytes.putShort(s);
-            }
-
-            // Audio data is written as read from the raw file
-            byte[] buffer = Util.fullyReadFileToBytes(rawFile);
+            writeInt(output, dataLength); // Subchunk2Size
+
             // The audio bytes are copied from the raw file unchanged, so the raw file must already
             // hold little-endian 16-bit samples to match the header.
-            output.write(buffer);
+            byte[] buffer = new byte[WAVE_COPY_BUFFER_SIZE];
+            int remaining = dataLength;
+            while (remaining > 0) {
+                // Never reads past dataLength, so the audio always matches the header sizes.
+                int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("Raw file ended " + remaining + " bytes early");
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+            // Flushed here rather than left to close, so a failed last write reaches the caller.
+            output.flush();
         } finally {
-            if (output != null) {
-                output.close();
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
             }
         }
     }
